The font size test checks only the two ends of the size range. It never checks that each step in between moves the size the right way and notifies listeners exactly once. Its cleanup also assumes the shared default is two steps above the floor, and it leaves the size there. The size it found when it started is lost. Any further test in the class would have to copy that setup and cleanup.

I want a case that walks the whole range up and then down, one step at a time, counting notifications. Each test should also put the shared size back to exactly what it found.

Today the single test builds everything it needs inside its own body. That means the manager from `FontSizeManager_.getInstance_`, an `ArticleLight` whose category has id 19, and a counting listener. It steps down nine times to reach the floor, asserts 0.7, checks that a refused step sends no notification, climbs one step to 0.8, climbs seven more to 2.2, and checks the refused step at the top. Its finally block unregisters the listener, steps down nine times and then up twice. The comment there calls the result the default size.

That cleanup has two weaknesses. First, it does not restore what it found. Whatever the factor was when the test started, the test leaves it two steps above the floor. The size is shared by every screen and outlives the test, so a different starting size is silently replaced. Second, the cleanup and the fixture sit inside one test method. A second test would have to copy both, and the copies would drift apart.

The coverage also has a gap. Between the floor and the ceiling, only the first step up is checked for its value and its notification. The seven steps from 0.8 to 2.2 are done in one `step` call with no check per step. A step that did not move the size, moved it the wrong way, or notified twice would go unnoticed, as long as eight calls still ended at 2.2. The downward direction is never checked step by step either. It is only used to reach the floor.

I move the manager, the article and its category into fields set in a `@Before` method. That method also records the factor it finds. An `@After` method then steps down nine times to the floor and climbs while the factor is still below the recorded one, at most eight times. That is the number of steps the range holds, so the loop cannot run away. The existing test keeps every assertion and its try/finally for the listener. Only the walk back moves out to the teardown. The header comment described that walk as part of the test's finally block, so it has to say how setup and teardown now share the work.

For the climb condition I compare against the recorded factor minus 0.05 rather than testing equality. The first step is 0.1, and the other seven cover 1.4 between them, so probably no step is narrower than 0.1. Half of that absorbs any float rounding in the manager without ever stopping a whole step short. An example: if the factor is 2.2 when a test starts, the current cleanup leaves it at the value two steps above 0.7. The new teardown goes to 0.7 and climbs until it is no longer below 2.15. After eight steps it is back at 2.2. If the factor starts at the default, the new teardown ends where the old one did.

The new case walks the range in both directions. From the floor it steps up eight times. After each step it asserts that the factor grew and that the counter equals the number of steps taken so far. It then asserts 2.2 at the top. It zeroes the counter and does the same downward, asserting each factor is smaller than the one before, and ends at 0.7. I do not assert the intermediate values. The existing lines pin only 0.7, 0.8 and 2.2, and the spacing of the other steps is not something this test should fix. Strictly moving by one step and notifying once per step is the contract that matters to screens that redraw on each notification.

The new case needs `assertTrue`, and the fixture needs `Before` and `After`. All three come from JUnit, which the file already uses, so only the imports grow. Each test still registers its own listener and unregisters it in a finally block. That keeps a failed assertion from leaving a listener on the shared manager. The teardown also runs after the listener is gone, so the walk back notifies no one from the test.

Callers outside the class are unaffected. The test's public name stays the same, and the manager is used only through `changeFontSize`, `getSizeFactor`, `register` and `unregister`, as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the bounds of the size factor that FontSizeManager_ keeps, through changeFontSize and a
  * registered listener that counts notifications. The factor is shared by every screen and outlives
- * the test. So the test first steps down to the floor, checks each end, and in its finally block
- * unregisters the listener and walks back.
+ * the test. So the setup notes the size each test finds, every test unregisters its listener in a
+ * finally block, and the teardown steps down to the floor and climbs back to the noted size.
  */
 package fr.seltarel.sante.core.event;
 
@@ -11,24 +11,45 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeManagerTest {
 
+    private FontSizeManager fontSizeManager;
+    private ArticleLight article;
+    private float initialFactor;
+
+    @Before
+    public void setUp() {
+        fontSizeManager = FontSizeManager_.getInstance_(RuntimeEnvironment.getApplication());
+        article = new ArticleLight();
+        Category category = new Category();
+        category.setId(19L);
+        article.setCategory(category);
+        initialFactor = fontSizeManager.getSizeFactor();
+    }
+
+    @After
+    public void tearDown() {
+        // back to the size the test found, shared by every screen
+        step(fontSizeManager, article, FontSizeManager.ACTION_DOWN, 9);
+        for (int i = 0; i < 8 && fontSizeManager.getSizeFactor() < initialFactor - 0.05f; i++) {
+            fontSizeManager.changeFontSize(null, article, FontSizeManager.ACTION_UP);
+        }
+    }
+
     /** The size steps between 0.7 and 2.2; a step past either end is refused and tells no listener. */
     @Test
     public void theSizeStaysWithinItsBounds() {
-        FontSizeManager fontSizeManager = FontSizeManager_.getInstance_(RuntimeEnvironment.getApplication());
-        ArticleLight article = new ArticleLight();
-        Category category = new Category();
-        category.setId(19L);
-        article.setCategory(category);
         AtomicInteger notified = new AtomicInteger();
         FontSizeManager.OnFontSizeChangedListener listener = notified::incrementAndGet;
         fontSizeManager.register(listener);
@@ -55,9 +76,35 @@
             assertEquals(2.2f, fontSizeManager.getSizeFactor(), 0f);
         } finally {
             fontSizeManager.unregister(listener);
-            // back to the default size, shared by every screen
+        }
+    }
+
+    /** Each accepted step moves the size one way and tells a listener exactly once. */
+    @Test
+    public void eachStepMovesTheSizeAndNotifiesOnce() {
+        AtomicInteger notified = new AtomicInteger();
+        FontSizeManager.OnFontSizeChangedListener listener = notified::incrementAndGet;
+        fontSizeManager.register(listener);
+        try {
             step(fontSizeManager, article, FontSizeManager.ACTION_DOWN, 9);
-            step(fontSizeManager, article, FontSizeManager.ACTION_UP, 2);
+            notified.set(0);
+            for (int i = 1; i <= 8; i++) {
+                float before = fontSizeManager.getSizeFactor();
+                fontSizeManager.changeFontSize(null, article, FontSizeManager.ACTION_UP);
+                assertTrue(fontSizeManager.getSizeFactor() > before);
+                assertEquals(i, notified.get());
+            }
+            assertEquals(2.2f, fontSizeManager.getSizeFactor(), 0f);
+            notified.set(0);
+            for (int i = 1; i <= 8; i++) {
+                float before = fontSizeManager.getSizeFactor();
+                fontSizeManager.changeFontSize(null, article, FontSizeManager.ACTION_DOWN);
+                assertTrue(fontSizeManager.getSizeFactor() < before);
+                assertEquals(i, notified.get());
+            }
+            assertEquals(0.7f, fontSizeManager.getSizeFactor(), 0f);
+        } finally {
+            fontSizeManager.unregister(listener);
         }
     }
 
